The kitchen printer error popup always offers Retry, even in flows where retrying cannot succeed, so the user can pick an option that does nothing useful. Callers need a way to offer only No Print, with that button centered in the window.

The popup creates two buttons side by side: Retry at offset 60 and No Print at offset 210, each 140 wide, inside a 410-wide window. Both are always visible. `onButtonClick` reports `sender == retryButton` as the retry flag. There is no way for a caller to say that retry makes no sense in its context, so the screen always suggests something it may not be able to do.

I want an opt-out setter that hides Retry, plus a `setLayout` that places No Print according to that choice. Hiding Retry with `setVisibility(GONE)` is enough, since a hidden button cannot be the sender in `onButtonClick`. The retry flag then simply stays false, and the listener contract does not change. I use `VISIBLE` and `GONE` from the inherited view constants, so no import is needed. I am not adding a second layout path or remembering `px` and `py`. `setLayout` already works out every control position, so it reads a `retryAllowed` field and picks the No Print offset from it. The setter's comment tells callers to run `setLayout` after it.

The field defaults to true. The existing activities construct the popup, call `setLayout`, and never touch the new setter, so their layout stays exactly as it is. With the default, No Print is placed at `px + getScaled(210)`, the same as now. With retry disabled, the offset is `(WINDOW_WIDTH - 140) / 2`, which is (410 - 140) / 2 = 135, so the button sits centered at `px + getScaled(135)`. `onCheckChanged` still updates the hidden Retry caption. That is harmless and keeps the caption right if retry is switched back on.

A test should check that a freshly built popup still reports retry true when `onButtonClick` gets the retry button. It should also check that clicking No Print after disabling retry reports false along with the viewer's result map.

@@ -79,6 +79,17 @@
 		this.listener = listener; 
 	}
 	
+	private boolean retryAllowed = true;
+	
+	/**
+	 * Hides the Retry button when retrying cannot help, leaving No Print as the only choice.
+	 * setLayout centers No Print while Retry is hidden, so call setLayout after this.
+	 */
+	public void setRetryAllowed(boolean allowed){
+		retryAllowed = allowed;
+		retryButton.setVisibility(allowed ? VISIBLE : GONE);
+	}
+	
 	/**
 	 * Keys become situation numbers and values become error messages. The viewer is cleared first,
 	 * so each call replaces the rows, and each new item starts as not off-line.
@@ -115,7 +126,9 @@
 		setControlMargins(LINE, px + ScreenHelper.getScaled(40), py + ScreenHelper.getScaled(85));	
 		setControlMargins(VIEWER, px + ScreenHelper.getScaled(20), py + ScreenHelper.getScaled(90));
 		setControlMargins(BUTTON_RETRY, px + ScreenHelper.getScaled(60), py + ScreenHelper.getScaled(435));	
-		setControlMargins(BUTTON_NO_PRINT, px + ScreenHelper.getScaled(210), py + ScreenHelper.getScaled(435));	
+		// With Retry hidden, No Print (140 wide) is centered in the window.
+		int noPrintX = retryAllowed ? 210 : (WINDOW_WIDTH - 140) / 2;
+		setControlMargins(BUTTON_NO_PRINT, px + ScreenHelper.getScaled(noPrintX), py + ScreenHelper.getScaled(435));	
 	}
 	
 	/**
